When the splash screen is shown without a delay, any key press or mouse click is supposed to end it, but this is unreliable. The leftover release of a key pressed earlier closes it at once, and the rest of the closing keystroke reaches the application. Clicks on the copyright text do nothing, and input during start-up closes the splash before loading has finished. A full press and release of a key, or a click on the image or copyright text, should end it. Closing keystrokes should stay with the splash, and early requests should wait for loading.

The class comment promises that with no delay any key press or mouse click terminates the splash. The handlers do not keep that promise. They close it on things that are not key presses, ignore some clicks, and act while the constructor is still working. All of this concerns how a user ends the splash, so I treat it as one repair.

I start with the keyboard. `dispatchKeyEvent` calls `terminate()` without looking at the event at all. A keystroke normally produces three events, `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`, and each of them closes the splash equally well. The method is registered with the current `KeyboardFocusManager`, so it also sees key events aimed at other windows of the application.

Take a user who presses Enter on a control whose action opens the splash. The press has already been delivered by then, but the release of `VK_ENTER` is still to come. Under the present lines that release goes to `dispatchKeyEvent`, which terminates, and the splash flashes by without anyone asking to close it.

The other end of the keystroke is wrong too. Suppose the splash is up and the user presses Space. The `KEY_PRESSED` event terminates and is consumed, but `terminate()` also unregisters the dispatcher. The `KEY_TYPED` and `KEY_RELEASED` events for Space then go to whatever has the focus next, so a text field could receive a stray blank. The comment saying that no other component receives the key that closed the splash is true of one event only.

I considered closing on the press and leaving the dispatcher registered until the matching release had been swallowed. That keeps a disposed window hooked into the focus manager, and if the release goes to another program the hook stays and may eat a later key. Closing on the release is simpler. The press is remembered in `_pressedKey`, the typed event is swallowed, and the release with the same key code ends the splash. Nothing of that key is left over, and the dispatcher can still be removed inside `terminate()`.

With the new lines the first example runs differently. `_pressedKey` is `NO_KEY`, the stray Enter release matches nothing, and the splash stays. In the second example the press stores `VK_SPACE`, the typed event changes nothing, and the release matches and closes. All three events return true, so none is passed on. The cost is that a key held down keeps the splash up until it is let go, which is also how a mouse click behaves.

Some key sequences need thought. With Ctrl and C the later press overwrites the earlier one, so releasing C closes the splash and the release of Ctrl may reach the application, which is harmless in practice. If a press is followed by a switch to another program, its release may never arrive, and the next complete keystroke does the job instead. A key held from before the splash long enough to auto-repeat counts as pressed, because the repeats arrive as ordinary presses. I accept that.

Next, the mouse. The listener is added to the window only. AWT hands a mouse event to the deepest component that handles mouse events, and a `JTextArea` does so for its caret. A click on the copyright text therefore stops there and never becomes a `mouseClicked` call on the splash. A user who clicks on the text sees nothing happen, while a click on the plain image probably works because nothing beneath the pointer claims it.

I register the splash as a mouse listener on the text area as well, in the same branch that registers it on the window. Only that branch is concerned, so a splash with a delay gains no click handling. Selecting text by dragging still works, since a drag is not reported as a click. I leave scroll bars alone on purpose: someone scrolling the copyright text is reading it, not dismissing it. The class comment now says where a click counts.

The text area is a local variable of the constructor, so I keep it in `_copyrightArea` and `terminate()` can detach the listener next to the existing `removeMouseListener` call. The window is going away anyway, but a second click may already be queued, and it should not find the listener still attached and start another termination.

The third gap is timing. `_preqsLoaded` becomes true only after the browser component has been fetched, and the comment there explains that an earlier timer tick restarts the timer. The key and mouse handlers never consult the flag. If the constructor runs off the event thread, a click during loading hides the window and goes on to the callback while the constructor is still busy. `WorkflowEditor` keeps its splash in a static field, and code reached from a callback that early could find such a field not yet assigned.

Dropping early input would make the splash feel dead, so both handlers now go through `dismiss()`, which terminates when the flag is set and otherwise records `_dismissRequested`. Once loading is complete the constructor posts a check to the event queue. Posting matters: if a handler reads the flag as false just before it is set, it still finishes and stores the request before the posted check runs on the same thread. The flag itself crosses threads, so I make it volatile. The request and the key code are only touched on the event thread.

I also thought about setting `_preqsLoaded` itself from the posted code, which would avoid the volatile field. But if construction happens on the event thread, a timer tick already waiting in the queue would then run first, see false and wait another whole delay. Keeping the assignment where it is leaves the timed splash as it is. The posted check is limited to `delay <= 0` for the same reason. `dismiss()` clears the request before terminating, so a second click that overtakes the posted check cannot lead to two terminations.

A test should construct the splash with a delay of 0 and a counting callback listener. A lone `KEY_RELEASED` or `KEY_TYPED` should leave the count at 0, and a press and release of the same code should bring it to 1, with every dispatch returning true. A release of a different code than the one pressed should not count. A click on the text area should count once, and one arriving before loading completes should count once, only afterwards. That last case needs a controllable browser component, which still has to be checked for feasibility.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -40,7 +41,9 @@
 *  Splash screen before terminating if no user action.
 *
 * <p>Besides the image, Splash shows the copyright text and the client version and build.
-* When no delay is given, any key press or mouse click terminates the Splash screen.
+* When no delay is given, pressing and releasing any key, or a mouse click on the image or on the
+* copyright text, terminates the Splash screen. If that happens while the prerequisites are still
+* being loaded, the Splash screen terminates as soon as they are.
 */
 public class Splash extends Window implements java.awt.KeyEventDispatcher, java.awt.event.MouseListener
 {
@@ -60,8 +63,19 @@
 private ActionListener _callbackListener = null;
 private ActionListener _timerListener = null;
 
-//Indicator if the prerequisites are loaded
-private boolean _preqsLoaded = false;
+//Indicator if the prerequisites are loaded. Set by the constructing thread, read on the event thread.
+private volatile boolean _preqsLoaded = false;
+//Indicator if the user asked to end the Splash screen before the prerequisites were loaded.
+//Only touched on the event thread.
+private boolean _dismissRequested = false;
+
+//Value of _pressedKey while no key press is waiting for its release
+private static final int NO_KEY = -1;
+//Code of the key last pressed while the Splash screen is up. Only touched on the event thread.
+private int _pressedKey = NO_KEY;
+
+//Copyright text, set only when clicks on it terminate the Splash screen
+private JTextArea _copyrightArea = null;
 //Image containing the animation
 private Image _aniImage = null;
 
@@ -181,6 +195,9 @@
 		//Listen for any interaction and terminate the Splash screen if so
 		requestFocus();
 		addMouseListener(this);
+		//The text area handles mouse events itself, so clicks on it never reach the window
+		_copyrightArea = textArea;
+		_copyrightArea.addMouseListener(this);
 		java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 	}
 	
@@ -189,8 +206,24 @@
 	//All initialization is complete. Waiting for interaction from user or timeout.	
 	BrowserAdapter.getBrowserInstance().getComponent();
 	// Set only after the window is visible and the browser component has been fetched, so a timer
-	// tick before this point restarts the timer instead of terminating.
+	// tick before this point restarts the timer instead of terminating, and a key or click before
+	// this point is only noted.
 	_preqsLoaded = true;
+	if (delay <= 0)
+	{
+		// Act on a key or click noted while loading. Posted, so that it runs on the event thread
+		// and after any handler that still saw the prerequisites as not loaded.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (_dismissRequested)
+				{
+					dismiss();
+				}
+			}
+		});
+	}
 	f.exit();
 }
 
@@ -225,18 +258,55 @@
 
 /**
  * {@inheritDoc}
+ *
+ * <p>The Splash screen is dismissed by the release of a key that was also pressed while it was up.
  */
 public boolean dispatchKeyEvent(KeyEvent e)
 {
-	this.terminate();
-	// Returning true consumes the key, so no other component receives the key that closed the
-	// splash.
+	switch (e.getID())
+	{
+		case KeyEvent.KEY_PRESSED:
+			// Wait for the release, so that the whole keystroke is consumed here
+			_pressedKey = e.getKeyCode();
+			break;
+		case KeyEvent.KEY_RELEASED:
+			// A release without its press is left over from a key that went down before the
+			// splash came up; it must not close the splash.
+			if (_pressedKey != NO_KEY && e.getKeyCode() == _pressedKey)
+			{
+				_pressedKey = NO_KEY;
+				dismiss();
+			}
+			break;
+		default:
+			break;
+	}
+	// Returning true consumes the event, so no other component receives any part of the
+	// keystroke that closes the splash.
 	return true;
 }
 
+/**
+ * The user has asked to end the Splash screen. It terminates at once if the prerequisites are
+ * loaded; otherwise the request is noted and honoured when loading is complete.
+ * Called on the event thread only.
+ */
+private void dismiss()
+{
+	if (_preqsLoaded)
+	{
+		_dismissRequested = false;
+		terminate();
+	}
+	else
+	{
+		_dismissRequested = true;
+	}
+}
+
 public void mouseClicked(MouseEvent e)
 {
-	this.terminate();
+	dismiss();
 }
 public void mouseEntered(MouseEvent e)
 {
@@ -287,6 +357,11 @@
 	stopTimer();
 	setVisible(false);
 	removeMouseListener(this);
+	if (_copyrightArea != null)
+	{
+		_copyrightArea.removeMouseListener(this);
+		_copyrightArea = null;
+	}
 	java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 	if (_callbackListener != null)
 	{
